When feature context is added to an event and both carry the same key, the context value always overwrites the event's own. A specific value set where the event was created is then lost to a general one, and the caller cannot prevent it short of filtering the context by hand for every event.

Let callers of addFeatureContext choose, per call, that the event's own values are kept, so that the context only fills in keys the event lacks. Calls that make no choice must behave exactly as today, including those from Java.

addFeatureContext builds the new attribute map with `it + context`, where `it` is the event's own attributes. Map plus gives the right-hand side precedence, so every shared key ends up with the context value. The comment above that expression says so, which means this is intended behaviour and not a slip. What is missing is any way for a caller to ask for the opposite.

The loss is silent. An event with attributes {a=1, b=2} and a context of {b=3, c=4} comes out as {a=1, b=3, c=4}, and nothing in the resulting map shows that b was ever 2. Feature context is probably broad information shared by many events, while the event's own attributes are set for one occurrence, so in some features the event's value is the one worth keeping. Today such a caller has to strip the clashing keys from the context before each call.

I want the choice to be a parameter of addFeatureContext, with today's rule as its default. Reversing the rule for everyone would be simpler, but it would change the reported values for every existing call with a shared key. A separate function with the other rule would need the same dispatch over the event families, or another helper to share it. The rule only affects how one map is computed, so it belongs in front of the `when`, and the dispatch branches stay as they are.

For the parameter type I prefer a small enum, ContextPrecedence, with the values CONTEXT and EVENT, over a Boolean. A call that passes ContextPrecedence.EVENT says which side wins, whereas a bare `true` would send the reader to the signature. The merge itself moves to a private mergeContext function, whose `when` over the enum is an expression. If a third rule is added to the enum, that function will not compile until the rule is handled.

The obvious way to write the EVENT case is `context + this`, which gives the right values but puts the context's keys first in the result. I would rather keep the event's attributes in front under both rules, in case something downstream prints or sends them in iteration order. So the EVENT case adds only those context entries whose key the event lacks, using `filterKeys`. With the maps from above, it gives {a=1, b=2, c=4}, while CONTEXT still gives {a=1, b=3, c=4}.

Null values need a decision, because the maps hold `Any?`. Under EVENT, I treat a key that is present with a null value as set by the event. Attributes {screen=null} with context {screen=home} therefore stay {screen=null}, and under CONTEXT they become {screen=home}, as they do now. Testing for the key and not for the value keeps the rule easy to state, and it does not discard a null that somebody set on purpose. An event whose attributes are null altogether has nothing to protect, so the context map is used as is under either rule, just as today.

Compatibility needs some care, since a default argument alone only helps Kotlin callers that are recompiled. Java code, or Kotlin code that is already compiled, looks for a method taking just the event and the context. `@JvmOverloads` keeps that method available, and it delegates with the default, CONTEXT. Metrics stay out of this: the LegacyEvent branch still passes `metrics` through untouched, and the note in the KDoc that they are not merged remains true. The file header should mention the choice too, as it describes how the merged map is computed.

A test should pin down the default first: a one-argument call and an explicit CONTEXT call both yield {a=1, b=3, c=4} for the example maps. With EVENT, the same input should yield {a=1, b=2, c=4}, with the keys in that order. Two further cases are worth having under EVENT: the attribute that is present but null, and the event with no attributes at all. One event family is enough for these, because the map is computed before the dispatch and does not depend on the event's type.

@@ -1,6 +1,7 @@
 /*
  * Merges a caller-supplied context map into the attributes of any AnalyticsEvent by rebuilding the
- * event with a new attribute map. addFeatureContext computes the merged map and dispatches on the
+ * event with a new attribute map. addFeatureContext computes the merged map, letting the caller
+ * choose through ContextPrecedence which side wins a shared key, and dispatches on the
  * concrete event family. Each family's addAttributes then branches on its own subtype and calls
  * that subtype's constructor, carrying over eventIdentifiers and type-specific fields such as
  * status codes or session times. Events are not mutated in place: each path returns a freshly
@@ -20,13 +21,20 @@
 /**
  * Adds feature context to an AnalyticsEvent by merging it into the event's attributes.
  * Note: Metrics are not merged with feature context.
- */
-fun AnalyticsEvent.addFeatureContext(context: Map<String, Any?>): AnalyticsEvent {
-    // Map plus gives the right-hand side precedence on duplicate keys, so context values overwrite
-    // the event's own: attributes {a=1, b=2} with context {b=3, c=4} yields {a=1, b=3, c=4}. When
-    // the event has no attributes, the context map is used as is.
+ *
+ * @param context the feature context to merge in.
+ * @param precedence which value is kept when the event's attributes and the context share a key.
+ * By default the context value wins.
+ */
+@JvmOverloads
+fun AnalyticsEvent.addFeatureContext(
+    context: Map<String, Any?>,
+    precedence: ContextPrecedence = ContextPrecedence.CONTEXT
+): AnalyticsEvent {
+    // When the event has no attributes, no key can clash and the context map is used as is,
+    // whatever the precedence.
     val updatedAttributes = attributes
-        ?.let { it + context }
+        ?.mergeContext(context, precedence)
         ?: context
     
     // For LegacyEvent, we need to pass metrics explicitly
@@ -39,6 +47,34 @@
         is PolylineEvent.EtaEvent -> this.addAttributes(updatedAttributes)
         is LegacyEvent -> this.addAttributes(updatedAttributes, metrics)
         is AdjustEvent -> this.addAttributes(updatedAttributes)
+    }
+}
+
+/**
+ * Decides which value addFeatureContext keeps when the event and the feature context share a key.
+ */
+enum class ContextPrecedence {
+    /** The context value overwrites the event's own value. */
+    CONTEXT,
+
+    /** The event keeps its own value, and the context only adds keys the event does not have. */
+    EVENT
+}
+
+/**
+ * Returns these attributes merged with the context, settling shared keys by the given precedence.
+ */
+private fun Map<String, Any?>.mergeContext(
+    context: Map<String, Any?>,
+    precedence: ContextPrecedence
+): Map<String, Any?> {
+    return when (precedence) {
+        // Map plus gives the right-hand side precedence on duplicate keys: attributes {a=1, b=2}
+        // with context {b=3, c=4} yields {a=1, b=3, c=4}.
+        ContextPrecedence.CONTEXT -> this + context
+        // The same maps yield {a=1, b=2, c=4}. A key the event holds with a null value counts as
+        // present, so the context does not replace it.
+        ContextPrecedence.EVENT -> this + context.filterKeys { it !in this }
     }
 }
 
